The Wi-Fi device screen always opens on its first tab, the static colour screen. A caller that wants to take the user straight to another screen, such as the timing screen under "more" or the custom mode screen, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to say in the launching intent which tab to open first, and the matching radio button should show as selected. Launches that name no tab, or name a tab that does not exist, should behave exactly as they do today. Rotating or recreating the screen must not jump back to the requested tab.

Right now onCreate adds the five tabs in the order of TABS and wires each radio button to onCheckedChanged, and nothing else. TabHost shows the first added tab, so the screen always starts on WifiStaticColorActivity. The only way to change tabs is for the user to tap a radio button; onCheckedChanged then maps the button id to its tag and calls setCurrentTabByTag. The launching Intent is never read, so the device list, or any other screen, cannot choose where the user lands.

I'll add an optional int extra that holds the tab index, in the same order as BUTTONS, TAGS and TABS. Callers need to write that key, so it becomes a public constant on the class. I prefer an index to a tag string because the four parallel arrays are already indexed, and that keeps range checking simple. A tag would tie callers to view id names that they have no business knowing. When the extra is missing, getIntExtra falls back to 0, which is the tab shown today. The current caller builds a plain Intent, so its behaviour is unchanged.

Selecting the tab has to update both the TabHost and the radio buttons, or the row of buttons will show the wrong choice. I'll put that in a small private helper. It calls setChecked(true) on the button for the index and then setCurrentTabByTag with the matching tag. Checking the button already runs onCheckedChanged, which switches the tab. But if that button is already checked, for example the one the layout probably checks by default, setChecked fires no callback. Calling setCurrentTabByTag directly covers that case and costs nothing when the tab is already current. Unchecking the other buttons depends on them being in a radio group, which the comment in onCheckedChanged about unchecking suggests is probably true. The helper ignores any index below 0 or at or above TABS.length, so a bad extra quietly leaves the first tab showing instead of throwing ArrayIndexOutOfBoundsException.

The request should apply only on a fresh start. TabActivity restores the current tab itself after recreation, so if onCreate applied the extra again on rotation, the user would be thrown back to the requested tab every time. I'll apply it only when savedInstanceState is null. The class comment says the activity only hosts the tabs, so I'll extend it to say the caller may choose the first tab.

Two examples. An intent without the extra gives getIntExtra 0 both today and afterwards: static_color_radiobutton stays checked and WifiStaticColorActivity shows. An intent carrying 3 is ignored today, so the static colour tab shows. With the change, custom_modebutton is checked and the "custom_modebutton" tab with WifiCustomizeModeActivity is current. An intent carrying 7 or -1 fails the range check and the screen looks as it does today.

A test of the host should launch the activity with no extra and check that the current tab tag is "static_color_radiobutton". It should launch with 4 and check for "more_radiobutton" with more_radiobutton checked. It should launch with 5 and check that nothing fails and the first tab shows. It should also recreate the activity after a user switch with the extra present and check that the user's tab survives.

@@ -14,6 +14,7 @@
  * It only hosts the five Wi-Fi screens as tabs, switched by the radio buttons of activity_main_tab;
  * each tab reaches the device itself through getCurrentDevice(). Unlike the Bluetooth
  * MainTabActivity there is no connecting here: MainApplication already did that.
+ * The caller may name the tab to open first with EXTRA_TAB; otherwise the first tab opens.
  */
 @SuppressWarnings("deprecation")
 public class WifiMainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
@@ -29,6 +30,12 @@
     private static final Class<?>[] TABS = {WifiStaticColorActivity.class, WifiColorListActivity.class,
             WifiSelectModeActivity.class, WifiCustomizeModeActivity.class, WifiTimingActivity.class};
 
+    /**
+     * Optional int extra: index (0 to 4, in the order of the radio buttons) of the tab to open first.
+     * Without it, or with an index out of range, the first tab opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabHost mHost;
 
     @Override
@@ -42,6 +49,20 @@
                     .setIndicator(getString(LABELS[i]))
                     .setContent(new Intent(this, TABS[i])));
         }
+        // Only on a fresh start: after recreation TabActivity restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /** Checks the radio button of the tab at index and shows that tab; ignores an index out of range. */
+    private void showTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        ((RadioButton) findViewById(BUTTONS[index])).setChecked(true);
+        // setChecked fires no callback when the button is already checked, so switch explicitly too.
+        mHost.setCurrentTabByTag(TAGS[index]);
     }
 
     @Override
